When a download's total size is unknown (the server sends no length, so the total stays 0 or negative), its notification gives the user almost nothing. The progress bar sits at 0 for the whole download, and the size line is hidden, so nothing shows that bytes are arriving. A running download with an unknown size should show an animated, indeterminate bar and the amount downloaded so far. A paused one should still show how much it already has. Downloads with a known total should look exactly as they do today.

Today `createNotification` treats a total of 0 or less as "nothing to show". The percentage is worked out only when `mTotalBytes > 0`; otherwise `progress` stays 0 and the bar is drawn as a determinate bar at 0 of 100. The size line is still built in the downloading (4) and paused (-2) cases as the formatted current bytes, a slash, and the formatted total. Right after the switch, though, the size view is set to INVISIBLE whenever `mTotalBytes <= 0`. So a streamed download with no known length shows a frozen empty bar and no byte count from start to finish. The user cannot tell it apart from a stalled one.

The cause is that one condition, `mTotalBytes <= 0`, stands for two different things. It means "we cannot compute a fraction", and it also means "we have nothing to say about size". Only the first is true. `mCurBytes` keeps growing through `refreshProgress`, and it is the one number worth showing when the total is missing.

What I want is simple. While status is 4 and the total is unknown, the bar goes indeterminate, which is the platform's usual way of saying "working, amount unknown". The size line shows the downloaded amount alone, without the misleading slash and zero. When the download is paused with an unknown total, the size line should still show the downloaded amount. The bar should not animate, though, because an animating bar would suggest activity that is not happening. It stays a determinate bar at 0, as it is now.

I'll make the "is the total known" test a small private helper, `hasKnownTotal`, that returns `mTotalBytes > 0`. Three places use it: the bar, the size text and the size visibility. A named helper keeps the three in step and makes the intent readable. The percentage itself moves into `getProgressPercent`. It keeps the same integer arithmetic, `mCurBytes * 100 / mTotalBytes`, so known-total downloads get exactly the numbers they get today. I am deliberately not clamping it. `ProgressBar` already clamps against its max, and changing the value passed for odd inputs is outside this task.

The size text for cases 4 and -2 now comes from one helper, `buildSizeText`. The two cases differ today only in the boolean they pass to `DownloadUtils.formatBytes`: `true` for downloading and `false` for paused. The helper takes that boolean and hands it through unchanged for both counts, so each case keeps its current formatting. With a known total it returns the same "current/total" string as now. With an unknown total and some bytes received, it returns only the formatted current bytes. With nothing received and no total, it returns an empty string. Sharing the helper also removes the copy-pasted concatenation between the two cases.

For the bar, I considered always drawing the indeterminate bar when the total is unknown, whatever the status. I decided against it. For failed (-1) and complete (-3) the bar is set GONE inside the switch, so that does not matter there. For paused, though, it would animate a download that has stopped. Statuses outside the four handled ones leave the bar VISIBLE, and animating those is a guess I don't want to make. So only status 4 with an unknown total gets `setProgressBar(progressViewId, 0, 0, true)`. A known total gets the percentage as before, and anything else gets the same determinate 0 of 100 it gets now.

The visibility rule for the size view needs care. It would be tempting to hide the view whenever the size text is empty. But with a known total, a failed or completed download has an empty size text and today leaves the view VISIBLE with empty text. I don't want to change known-total behaviour even in that invisible-looking way. So the new condition is: INVISIBLE when the total is unknown and the size text is empty, otherwise VISIBLE. A known total is VISIBLE exactly as today. An unknown total with nothing downloaded is INVISIBLE exactly as today, keeping its layout space. Only the new case, an unknown total with bytes downloaded, becomes visible.

Here is an example. Take status 4 with `mCurBytes` of 5,242,880 and `mTotalBytes` of 0. Today the bar is determinate at 0. The size text is the formatted 5,242,880, a slash and the formatted 0, and the view is INVISIBLE, so the user sees an empty bar and "Downloading". Under the new lines the bar is indeterminate, and the size text is just the formatted 5,242,880, shown because the text is not empty. Paused with the same bytes: today it shows a 0 bar, a hidden size line and the resume button. Under the new lines the bar is still a determinate 0, the resume button is unchanged, and the size line shows the formatted downloaded amount using the paused case's `false` option.

Now take a known total: `mCurBytes` of 30,000,000 and `mTotalBytes` of 120,000,000, status 4. Both before and after, the bar is determinate at 25 of 100, the size text is the two formatted counts joined by a slash, and the view is VISIBLE. This is the regression I most want a test to pin.

Edge cases. With a negative total, `hasKnownTotal` is false, which matches the old `mTotalBytes <= 0` test exactly. Zero downloaded bytes with no total gives an empty text and an INVISIBLE view, as today, so a download that has just started does not flash an empty size row. `setCurBytes` and `setTotalBytes` still only store values. The new rendering appears at the next rebuild, like everything else. The comment on those setters should say that a total of 0 or less now means "unknown" for display, since the meaning of that value now affects what is rendered.

Nothing outside the rendering changes. `refreshProgress` still throttles on `mNotifyDuration` and still forces status 4. `refreshStatus` is untouched, and `notify` still passes `mStatus` as the flags argument. `setOngoing` is not touched, so the handler's foreground decision, which probably reads `FLAG_ONGOING_EVENT` as the header comment says, is unaffected. `getStatus` and `getId`, which the handler and manager call, return what they did.

The file header describes the status-to-display mapping. I'll add one sentence to it saying that an unknown total shows an indeterminate bar while downloading and the downloaded amount alone. The comment above the old percentage block, which says a total of 0 or less leaves the bar at 0, would become false for status 4, so it is rewritten to describe the three branches.

For tests, I would build notifications through `refreshProgress` or `refreshStatus` and inspect the resulting `contentView`. The cases are: status 4 with an unknown total (indeterminate bar, visible size view showing only current bytes); status -2 with an unknown total (determinate 0, visible size view, resume action visible); status 4 with an unknown total and zero bytes (size view INVISIBLE); and a known-total download, where the size text and progress must match the current output character for character.

@@ -5,7 +5,9 @@
  * current status, to DownloadNotificationManager.notify, leaving throttling and foreground
  * decisions to the handler. Status 4 shows as downloading, -2 as paused, -1 as failed and -3 as
  * complete. Only status 4 and statuses outside these four leave the notification ongoing, which
- * the handler reads to grant or release the service foreground.
+ * the handler reads to grant or release the service foreground. A total of 0 or less means the
+ * size is unknown: a running download then shows an indeterminate bar, and the size line shows the
+ * downloaded amount alone.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
@@ -120,13 +122,16 @@
         int progressViewId = R.id.download_progress_new;
         remoteViews.setViewVisibility(progressViewId, View.VISIBLE);
 
-        // Percentage of bytes done, e.g. 30,000,000 of 120,000,000 gives 25; a total of 0 or less
-        // leaves the bar at 0.
-        int progress = 0;
-        if (mTotalBytes > 0) {
-            progress = (int) (mCurBytes * 100 / mTotalBytes);
-        }
-        remoteViews.setProgressBar(progressViewId, 100, progress, false);
+        // Percentage of bytes done, e.g. 30,000,000 of 120,000,000 gives 25. With a total of 0 or
+        // less a running download (status 4) shows an indeterminate bar, since bytes are arriving
+        // but no fraction can be computed; any other status leaves the bar at 0.
+        if (hasKnownTotal()) {
+            remoteViews.setProgressBar(progressViewId, 100, getProgressPercent(), false);
+        } else if (mStatus == 4) {
+            remoteViews.setProgressBar(progressViewId, 0, 0, true);
+        } else {
+            remoteViews.setProgressBar(progressViewId, 100, 0, false);
+        }
 
         final int appIconId = R.id.download_icon;
         int appIcon = 0;
@@ -159,8 +164,7 @@
         // below.
         switch (mStatus) {
             case 4: {
-                downloadedSizeText = DownloadUtils.formatBytes(mCurBytes, true) + "/"
-                        + DownloadUtils.formatBytes(mTotalBytes, true);
+                downloadedSizeText = buildSizeText(true);
                 downloadStatusText = getString(R.string.download_notification_downloading);
 
                 remoteViews.setViewVisibility(R.id.download_progress_new, View.VISIBLE);
@@ -170,8 +174,7 @@
             }
             break;
             case -2: {
-                downloadedSizeText = DownloadUtils.formatBytes(mCurBytes, false) + "/"
-                        + DownloadUtils.formatBytes(mTotalBytes, false);
+                downloadedSizeText = buildSizeText(false);
                 // Only the paused state sets an action text, so the resume button is visible only
                 // here, and its click reaches NotificationService with this status.
                 downloadStatusText = getString(R.string.download_notification_paused);
@@ -209,8 +212,9 @@
         }
         remoteViews.setTextViewText(R.id.download_size, downloadedSizeText);
         // INVISIBLE rather than GONE keeps the size view's space in the layout when the total is
-        // unknown.
-        if (mTotalBytes <= 0) {
+        // unknown and nothing has been downloaded yet; with an unknown total but some bytes in,
+        // the downloaded amount is shown on its own.
+        if (!hasKnownTotal() && TextUtils.isEmpty(downloadedSizeText)) {
             remoteViews.setViewVisibility(R.id.download_size, View.INVISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.download_size, View.VISIBLE);
@@ -278,6 +282,39 @@
         return android.R.drawable.stat_sys_download_done;
     }
 
+    /**
+     * Whether the total size is known; a total of 0 or less is treated as unknown.
+     */
+    private boolean hasKnownTotal() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Percentage of bytes done for a known total, 0 when the total is unknown.
+     */
+    private int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (mCurBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Builds the size line: "downloaded/total" when the total is known, the downloaded amount
+     * alone when it is not but some bytes have arrived, and an empty string otherwise. The option
+     * is handed to DownloadUtils.formatBytes unchanged for both counts.
+     */
+    private String buildSizeText(boolean formatOption) {
+        if (hasKnownTotal()) {
+            return DownloadUtils.formatBytes(mCurBytes, formatOption) + "/"
+                    + DownloadUtils.formatBytes(mTotalBytes, formatOption);
+        }
+        if (mCurBytes > 0) {
+            return DownloadUtils.formatBytes(mCurBytes, formatOption);
+        }
+        return "";
+    }
+
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
     }
@@ -329,6 +366,7 @@
     }
 
     public void setTotalBytes(long totalBytes) {
+        // A total of 0 or less marks the size as unknown for display.
         mTotalBytes = totalBytes;
     }
 
